An asset read from XML that has no BieVidaUtil attribute comes back with a useful life of 0, and writing that asset out again sends BieVidaUtil="0". A value nobody supplied turns into a real-looking zero, and Java code cannot tell the two cases apart.

A record read without the attribute should be written without it, and callers need a way to ask whether a useful life is known. getVidaUtil must still return 0 when the value is missing, and assets created in Java must keep writing 0 until a value is set.

The useful life is held in a primitive int bound to BieVidaUtil. A primitive has no empty state, so when JAXB reads an element without that attribute the field simply keeps its default of 0. On output JAXB has no way to see that the number was never supplied, so it writes the attribute every time. The neighbouring valorLibros and porcAmortizacion are Double and do not have this problem, because null means absent and a null attribute is omitted.

The harm shows when a record is read, changed in some unrelated way and sent back. Callers do obtain a Bien from the controller and do change single fields on one, for instance with setResponsableId, so reading and then saving is a plausible path. In that case the XML goes out claiming a life of zero that the source never stated. Whatever receives it probably treats that as data, since nothing in the value says otherwise.

The field therefore has to be able to hold null, which means Integer. Turning it into a bare Integer with no initial value would be the shortest route, but it also changes something that is not broken: a Bien created with new and never given a useful life writes BieVidaUtil="0" today, and with a null start it would write nothing. The receiving side may depend on that attribute being there for new assets, so I keep the start value at 0 for them. Having the getter return Integer is also out, because a caller assigning the result to an int would then hit a NullPointerException on the absent case. It stays an int and maps null to 0.

That leaves the question of how a record that comes from XML ends up null when the field starts at 0. JAXB offers a class-level hook for this: a method called beforeUnmarshal taking an Unmarshaller and an Object, invoked once the instance exists and before its content is read. Clearing vidaUtil there means an attribute that is present overwrites the null, and one that is missing leaves it. The hook is found by name and signature, so it looks unused to a reader and needs a comment saying who calls it. It also needs the Unmarshaller import, which comes from the same JAXB API the annotations use.

Two inputs make the difference concrete. Take an element with BieId="A1" and no BieVidaUtil. At present the field is 0, getVidaUtil returns 0, and marshalling the object gives BieVidaUtil="0". With the hook the field is null, getVidaUtil still returns 0, and the attribute is left out. Now take BieVidaUtil="0" in the source: the field is 0 before and after, and the attribute is written as "0" in both cases. A value such as "60" likewise reads as 60 and is written as 60 either way.

Fixing the output alone would still leave Java code unable to distinguish an unknown life from a zero one, because the getter returns 0 for both. A small query method, tieneVidaUtil, answers that. I avoid a get or is prefix so that tools which discover bean properties do not pick up an extra one. For an asset created in Java it returns true from the start, which matches the fact that its 0 is written out. The setter keeps its int parameter, so calling it with 0 on a record that lacked the attribute makes the zero explicit and the attribute appears.

One case deserves a check rather than an assumption: a BieVidaUtil whose text is not a valid integer. How that is handled depends on the unmarshaller and its event handler. If the bad value is skipped, the field probably now stays null where it used to stay 0, so the attribute would be omitted on the way out. That seems the more honest result, since no usable number was read.

Tests should unmarshal an element without the attribute, then assert that getVidaUtil gives 0, tieneVidaUtil gives false and the marshalled text has no BieVidaUtil. The same round trip with "0" must keep the attribute and report true. A third test should marshal a freshly constructed Bien and find BieVidaUtil="0", which guards the start value. A last one should call setVidaUtil(0) on a record read without the attribute and see it written.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,12 +87,12 @@
 	private Double valorLibros;
 
 	/**
-	 * Primitive int, unlike the Double fields. An absent BieVidaUtil leaves 0 rather than null,
-	 * and the attribute is always written on output, so 0 cannot be told apart from a missing
-	 * value.
+	 * Starts at 0, unlike the Double fields, so a record created in Java writes BieVidaUtil="0"
+	 * until a value is set. A record read from XML without BieVidaUtil holds null instead (see
+	 * beforeUnmarshal), and the attribute is then left out when that record is written again.
 	 */
 	@XmlAttribute(name = "BieVidaUtil")
-	private int vidaUtil;
+	private Integer vidaUtil = 0;
 
 	@XmlAttribute(name = "BiePorc")
 	private Double porcAmortizacion;
@@ -197,6 +198,15 @@
 	@XmlElement(name = "BienCoeHis")
 	ArrayList<BienCoeficiente> coeficientes = new ArrayList<BienCoeficiente>();
 
+	/**
+	 * JAXB finds this method by its name and signature and calls it after creating the object and
+	 * before reading its content. Clearing vidaUtil here lets a missing BieVidaUtil stay null,
+	 * while one that is present overwrites the null. It is not meant to be called from Java code.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		vidaUtil = null;
+	}
+
 	public String getBienId() {
 		return bienId;
 	}
@@ -334,12 +344,24 @@
 	}
 
 	/**
-	 * Returns 0 both when the value was 0 and when BieVidaUtil was absent.
+	 * Returns 0 both when the value is 0 and when BieVidaUtil was absent. Use tieneVidaUtil to
+	 * tell the two apart.
 	 */
 	public int getVidaUtil() {
-		return vidaUtil;
-	}
-
+		return vidaUtil == null ? 0 : vidaUtil;
+	}
+
+	/**
+	 * Returns false when the record was read from XML without BieVidaUtil and no value has been
+	 * set since. A record created in Java starts with 0 and returns true.
+	 */
+	public boolean tieneVidaUtil() {
+		return vidaUtil != null;
+	}
+
+	/**
+	 * Any value given here, 0 included, counts as known and is written to BieVidaUtil.
+	 */
 	public void setVidaUtil(int vidaUtil) {
 		this.vidaUtil = vidaUtil;
 	}
